Every time a bank row is bound, the adapter builds a new click handler for it, even when the row view is being recycled and already has one. Scrolling the list or refreshing it to move the check mark therefore creates short-lived objects on the path that should stay cheapest. Binding a row should no longer allocate anything for taps. Tapping a row must still report exactly the bank that the row was last bound to, and an adapter given no listener must still leave its rows without a click handler.

The end of onBindViewHolder checks whether listener is set and, if so, creates an anonymous View.OnClickListener and installs it on holder.itemView. The handler captures bank, the item for the row being bound, and that capture is the only reason it has to be rebuilt on each bind. Nothing else in it differs between rows: it always forwards to the same listener field.

Binding is the hot path of a RecyclerView adapter. It runs for each row that scrolls into place and again for rows that are refreshed, whereas onCreateViewHolder runs only when no suitable recycled holder is available. Suppose ten holders end up serving thirty binds. With the present lines that means thirty handler objects and thirty setOnClickListener calls, twenty of which merely replace a handler that did the same job. With the handler installed at creation it is ten of each, and the remaining work per bind is one field assignment. Each saving is small, but it falls exactly where garbage and extra calls are least welcome.

So I split the two concerns. onCreateViewHolder keeps the new holder in a final local, attaches the click handler if there is a listener, and returns the holder. VH gains a bank field, and onBindViewHolder stores the row's bank there. When the row is tapped, the handler reads holder.bank, so the one handler follows whatever the holder currently shows.

The usual alternative is to ask the holder for its adapter position on click and look the bank up in the list. I don't want that here, because it alters the result in corner cases. After a full refresh and before the next layout, the position is reported as -1, and using that as a list index would throw. If the list contents were swapped without a rebind, the position would lead to a bank the user isn't looking at. Today the tap delivers the bank captured at bind time, and a field written at bind time preserves that precisely. Putting the bank in the view's tag would also work, but it needs a cast and occupies a slot that other code may want.

Take a holder first bound to a bank named "A" and later recycled for one named "B". At present the second bind replaces the handler that captured "A" with one that captured "B", and a tap reports "B". Afterwards the handler stays the same object, holder.bank goes from "A" to "B", and a tap still reports "B". With a null listener, neither arrangement ever calls setOnClickListener, so such rows stay without a handler.

One thing does shift: the null check on listener happens when a holder is created, not at each bind. The constructor takes the listener, and BankActivity passes its own there, so the value is settled before any row exists. The field is package-private, though, so a class in the same package could in principle assign it later. Rows created before that would not pick up a handler, and I note the timing in a comment on the field. The handler still reads the field at tap time, as it does now.

I also considered clearing holder.bank when a view is recycled, and decided against it. A click that was already queued could then hand null to the listener, which can't happen today. Leaving the reference costs nothing new, since the installed handler already keeps its captured bank alive in the same way until the next bind.

A test should bind one holder to two different banks in turn, click its itemView after each bind, and expect the matching bank each time, with a single callback per click. A second case should build the adapter with a null listener and check that itemView.hasOnClickListeners() is false after binding. To pin the saving itself, a spy on the item view could confirm that setOnClickListener is not called during a bind. The public VH(View) constructor and the adapter's own constructor keep their signatures, so existing callers need no change.

@@ -33,6 +33,10 @@
      * Compared with TextUtils.equals, so a null value marks only banks whose name is also null.
      */
     String selectedName;
+    /**
+     * May be null, in which case rows do nothing when tapped. Checked when a row's holder is
+     * created, not on each bind, so it has to be set before the list is laid out.
+     */
     OnBankSelectedListener listener;
 
     public BankAdapter(Context context, List<WithDrawInfo.Bank> banks, OnBankSelectedListener listener){
@@ -52,7 +56,19 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_bank_item,parent,false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        // The click handler is attached once per holder and reads the bank at tap time, so binding
+        // a recycled row does not have to allocate a new one.
+        // With a null listener no click handler is attached, and rows do nothing when tapped.
+        if (listener!=null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBankSelected(holder.bank);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,15 +83,8 @@
         }else{
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // With a null listener no click handler is attached, and rows do nothing when tapped.
-        if (listener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onBankSelected(bank);
-                }
-            });
-        }
+        // Picked up by the click handler that onCreateViewHolder attached.
+        holder.bank = bank;
     }
 
     @Override
@@ -91,6 +100,12 @@
         TextView tvBank;
         @BindView(R.id.iv_check)
         ImageView ivCheck;
+        /**
+         * The bank this row was last bound to, and the one a tap reports. It is kept here rather
+         * than looked up by position, because the position can be unknown while the list refreshes.
+         */
+        WithDrawInfo.Bank bank;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
